Binding a device can end with a wrong id or a crash, depending only on how the server's reply is shaped. Because the reply is read as a generic map, a numeric id such as 12 becomes "12.0", and large ids come out in exponent form such as "1.2345678E7". The next screen cannot read either as a whole number. A reply with no data, no id or no msg throws instead of showing a message. A successful binding should pass the id as plain digits. Any incomplete reply should leave the user on this screen with a toast, not crash the app.

On an OK reply, `add` parses the body as `ResponseModel<Map<String, Object>>`, then passes `model.getData().get("id").toString()` as the `deviceId` extra. The file's own comment says AddOkActivity turns that string back into an int. Gson, when it fills an untyped `Map<String, Object>`, represents every JSON number as a `Double`. So the value under "id" is a `Double` whenever the server sends a number, and `toString()` on a Double always carries a fraction or an exponent.

Two examples show the effect. A reply whose data is {"id":12} gives the extra "12.0" today. A reply with {"id":12345678} gives "1.2345678E7", because `Double.toString` switches to exponent form at ten million and above. An int parse on the other screen most likely rejects both strings, so the binding succeeds on the server while the follow-up screen gets an id it probably cannot use. The cause lies entirely in this class. It formats the value, so this is where the fix belongs.

The refused branch has a related weakness. It calls `model.getData().get("msg").toString()`. If the server refuses with no data object, `getData()` is null. If the data object has no "msg" key, `get` returns null. Either way the call throws a NullPointerException on the main thread from inside the callback, and the app crashes instead of telling the user anything. The OK branch fails the same way when "id" is missing. `json2Bean` probably returns null for an empty or non-JSON body, since Gson does that for empty input, and then `model.isOK()` itself throws.

I considered changing the TypeToken to a typed response class with an int id. That would change what this screen expects of the protocol and needs a new model type. It would also fail outright if the server ever sends the id as a string. I also considered sending the extra as an int instead of a string. AddOkActivity reads a string extra and parses it, so that would break the receiving side. The narrow fix keeps the extra's name and type and fixes only the text inside it.

So I add a small static helper, `idText`, that turns the raw map value into the text AddOkActivity expects. A null value gives null. A `Number` whose double value is whole and finite is written through `longValue()`, so 12.0 becomes "12" and 1.2345678E7 becomes "12345678". Anything else, including an id the server already sends as a string such as "12", or a truly fractional number, passes through `toString()` as before. That keeps today's result for string ids, and for fractions there is no better answer than the value itself.

A second helper, `field`, reads a key from the reply's data map and returns null when the model or its data is null. The OK branch now requires `model != null && model.isOK()`. It resolves the id text before showing "绑定成功". If the id is missing, it shows "绑定失败" and returns, so AddOkActivity never opens with a null id. The success toast is no longer shown for a reply the app cannot follow up on. The refused branch, which now also covers a null model, shows the server's "msg" when one is present and falls back to "绑定失败" otherwise. In every path the overlay is still hidden first, because that line stays at the top of `onFinish`, and the activity still never finishes itself, so retrying works as before.

For an example refusal, take {"code":..., "data":{"msg":"设备已绑定"}}. The toast reads "设备已绑定" both today and afterwards, because `field` returns the same object `get("msg")` did. For a refusal with "data":null, today's code crashes, and afterwards the toast reads "绑定失败". For an OK reply with data {"id":7}, today the extra is "7.0", and afterwards it is "7". The "deviceNumber" extra is untouched, since it still carries the trimmed `number`.

The comments need updating alongside the code. The header says only a failed request or a refused binding shows a toast. That must now include a reply missing the expected fields, and it should state that the id travels as whole-number text. The inline comment about the generic map should say that missing fields read as null. The comment above the id extra should explain why the value is normalised rather than passed through `toString()`.

Callers are unaffected in shape. Another screen starts this activity with a plain intent, and a test reaches it through navigation. Neither depends on the reply handling, so nothing at those call sites changes. The only outward difference is the content of the `deviceId` extra for numeric ids, and that difference is the point of the fix.

A test should pin `idText` directly, since it is static and free of Android state. Input 12.0 should give "12". Input 1.2345678E7 should give "12345678". Input "12" should give "12". Input 2.5 should give "2.5", and null should give null. A callback-level test should also confirm three things. A reply with null data in the refused branch shows "绑定失败" without throwing. An OK reply without an id does not start AddOkActivity. An OK reply with {"id":12} starts it with deviceId "12".

One edge remains. `longValue()` on a whole double beyond the long range would clamp, but such ids are far outside any int the receiving screen can hold anyway. The `isInfinite` check keeps Infinity out of that path, so it falls through to its string form. NaN fails the `rint` equality and also falls through.

@@ -1,9 +1,10 @@
 /*
  * Sends the trimmed device number to /app/addEquipment and, on an OK reply, passes both the number
- * and the server's id for the new binding to AddOkActivity. A blank entry stops before any
- * request. A failed request or a refused binding only shows a toast. add never finishes this
- * screen, so the user can try again. The wait overlay covers the screen from the post until the
- * callback runs.
+ * and the server's id for the new binding to AddOkActivity. The id is passed as whole-number text,
+ * since AddOkActivity reads it back as an int. A blank entry stops before any request. A failed
+ * request, a refused binding or a reply without the expected fields only shows a toast. add never
+ * finishes this screen, so the user can try again. The wait overlay covers the screen from the
+ * post until the callback runs.
  */
 package com.zalnenex.smoke.activity;
 
@@ -68,8 +69,9 @@
         waitView.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("deviceNumber", number);
-        // The reply is parsed as a generic map, so fields are read by key. The callback hides the
-        // overlay first, so every outcome ends with it gone.
+        // The reply is parsed as a generic map, so fields are read by key, and a missing reply,
+        // data map or key reads as null. The callback hides the overlay first, so every outcome
+        // ends with it gone.
         HttpUtil.post("/app/addEquipment", map, new HttpUtil.HttpCallBack() {
             @Override
             public void onFinish(boolean success, String data) {
@@ -77,18 +79,24 @@
                 if (success) {
                     ResponseModel<Map<String, Object>> model = GlobalFunc.json2Bean(data, new TypeToken<ResponseModel<Map<String, Object>>>() {
                     });
-                    if (model.isOK()) {
+                    if (model != null && model.isOK()) {
+                        // The id travels as whole-number text, and AddOkActivity turns it back
+                        // into an int. Without an id there is nothing to open, so stay here.
+                        String deviceId = idText(field(model, "id"));
+                        if (deviceId == null) {
+                            GlobalFunc.showToast("绑定失败");
+                            return;
+                        }
                         GlobalFunc.showToast("绑定成功");
                         Intent intent = new Intent(AddDeviceActivity.this, AddOkActivity.class);
                         intent.putExtra("deviceNumber", number);
-                        // The id travels as the map value's string form, and AddOkActivity turns
-                        // it back into an int.
-                        intent.putExtra("deviceId", model.getData().get("id").toString());
+                        intent.putExtra("deviceId", deviceId);
                         startActivity(intent);
                     } else {
                         // A refused binding carries the server's message under "msg" in the same
-                        // data map.
-                        GlobalFunc.showToast(model.getData().get("msg").toString());
+                        // data map. A reply without one still gets a toast.
+                        Object msg = field(model, "msg");
+                        GlobalFunc.showToast(msg != null ? msg.toString() : "绑定失败");
                     }
                 } else {
                     GlobalFunc.showToast(data);
@@ -96,4 +104,32 @@
             }
         });
     }
+
+    /**
+     * Reads one key of the reply's data map, or null when the reply, its data or the key is absent.
+     */
+    static Object field(ResponseModel<Map<String, Object>> model, String key) {
+        if (model == null || model.getData() == null) {
+            return null;
+        }
+        return model.getData().get(key);
+    }
+
+    /**
+     * Gson reads every JSON number in a generic map as a Double, so an id of 12 arrives as 12.0 and
+     * large ids print in exponent form. Whole numbers are written as plain digits so AddOkActivity
+     * can parse them as an int. Anything else keeps its string form, and a missing id gives null.
+     */
+    static String idText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(((Number) id).longValue());
+            }
+        }
+        return id.toString();
+    }
 }
